The coupon redemption form can only say what is wrong one input at a time. With the receiver, quantity and verification code all empty, the user is told about the receiver, fills it in, then hears about the quantity, then about the code. A screen should be able to learn every required input that is still missing, in the order the form asks for them, and get the matching hint for any single input so it can mark each one. The existing single hint, its order and texts, and the existing completeness checks must keep giving the results they give today.

validationHint is a chain of three checks: receiver, then quantity, then verification code. Each one returns as soon as it finds a null or empty value, so the method can never say anything about what comes after the first gap. That suits a single toast, but it is all the form state offers. A screen that wants to mark every empty input has to repeat the null and length tests itself and also know which hint text belongs to which input.

The cause is that the knowledge of what is required exists only as control flow. Which inputs are mandatory, in which order they are asked for, and which string resource goes with each are all spread through those if statements. Nothing outside the method can iterate over them. Part of the rule is already written twice: isReceiverAndQuantityFilled spells out the first two checks again in negated form, and its comment has to promise that the two stay in step.

So I want the required inputs to become values. A nested enum, RequiredField, lists RECEIVER_ID, QUANTITY and VERIFICATION_CODE in that order, and each constant carries its hint resource. Declaration order then is the form order, and everything that needs the order loops over RequiredField.values(). I put a comment on the enum saying so, because otherwise someone could sort the constants alphabetically and quietly change which hint appears first.

On top of that I need two public methods. missingFields returns the list of inputs that are still empty, and hintFor returns the hint for one input, or null when that input is filled. Together they cover both ways a screen is likely to work: go through the missing inputs and mark them, or ask about one input when it loses focus. validationHint becomes a loop that returns the first non-null hintFor result, so the single hint and the per-input hints cannot drift apart.

The smaller alternative is a method that returns a list of hint strings. I decide against it because a string does not tell the screen which input it belongs to. The caller would have to compare texts or rely on positions, and positions shift as soon as one input is filled. Another option is three separate booleans, one per input, but that keeps the order and the texts out of reach and adds more copies of the same test.

Take receiver "A1" with an empty quantity and an empty code, the example the comment in validationHint already uses. Today the receiver check passes, the quantity check matches, and the caller gets the text of store_coupon_quantity_hint with no sign that the code is empty too. With the new lines validationHint still returns that same text, because hintFor gives null for RECEIVER_ID and the quantity hint for QUANTITY. In addition, missingFields returns QUANTITY followed by VERIFICATION_CODE, and hintFor for the code returns the text of store_coupon_verification_code_hint.

Now take receiver "A1", quantity "2" and code "1234". At present all three checks fall through and validationHint returns null. In the new version every hintFor call gives null, the loop ends, and the method reaches the same return null. missingFields gives an empty list rather than null, so a caller can loop over it or test isEmpty without a special case.

What counts as missing stays exactly as it is: null or length zero. I put that test in one small private helper, isEmpty, and let hasContact use it as well, since it applies the identical condition to the contact. I deliberately do not trim. A quantity of a single space has length 1 and passes the current check, and it passes the new one. Whether blank text should be refused is a separate question that would alter the result of validationHint, and nobody has asked for that here.

isReceiverAndQuantityFilled needs the same care. Its current expression requires both values to be non-null with length above zero. The new one is the negation of isMissing for RECEIVER_ID and for QUANTITY, and isMissing is true for null or length zero, so the two expressions agree on every input. The comment above the return stays true, and now it holds by construction, because the method and validationHint consult the same check. The transfer screen's binding reads this flag and hasContact directly, so both keep their names, their signatures and their results.

The context deserves a look, since the constructor accepts a nullable one and getString is called on it. Today it is only dereferenced when a required input is missing. I keep that: hintFor asks for the string only when isMissing is true, so a completed form never touches the context. missingFields and isReceiverAndQuantityFilled do not resolve any text at all, which also makes them easy to exercise in a plain unit test. A missing input combined with a null context fails in validationHint today, and it will fail the same way afterwards.

The link from an enum constant to its current value is a private switch, valueOf. I do not want a default branch that returns one of the three values, because a fourth constant added later would then silently read the wrong input. Each constant gets its own case, and the default throws IllegalArgumentException naming the field. With the three constants that exist, that branch is never reached.

The contact and the verify data stay out of the enum. The comment at the end of validationHint states that they are not checked, and turning either into a required input would make the form refuse submissions it accepts now. missingFields therefore speaks only about the same three inputs, and I say so in its comment so that a caller does not take an empty list to mean the contact is present. The header comment also has to mention the two new methods.

missingFields builds a fresh list on every call. There are at most three entries, and the inputs change as the user types, so storing the result would only create something that has to be kept current. It also means a caller may modify the list without affecting the form. The one thing a caller has to remember is that the list is a snapshot and should be asked for again after an input changes.

Tests should pin the order and the agreement between the methods. With everything null, missingFields must be receiver, quantity, code, and validationHint must equal the receiver hint. With only the quantity filled, the list must be receiver then code, which shows that a gap in the middle is skipped rather than ending the search. I would also run null and the empty string through each input and check that isReceiverAndQuantityFilled is true exactly when neither RECEIVER_ID nor QUANTITY is in the list, and that an empty contact makes hasContact false without appearing in missingFields.

@@ -2,7 +2,8 @@
  * Holds the input of a coupon redemption form: the coupon, receiver, quantity, contact,
  * verification code and verify data, each set and read through plain accessors. validationHint
  * checks the required fields in a fixed order and returns the hint for the first one that is
- * missing. The boolean helpers report partial completeness of the same fields.
+ * missing. missingFields lists all the missing ones in that same order, and hintFor gives the hint
+ * for a single field. The boolean helpers report partial completeness of the same fields.
  */
 package app.store;
 
@@ -13,9 +14,29 @@
 import com.fenlatro.cloud.android.base.mvvm.ResponseState;
 import com.fenlatro.cloud.android.module.user.login.data.request.VerifyData;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponRedeemViewModel extends ResponseState {
+
+    // The inputs that must be filled. The declaration order is the order in which the form asks
+    // for them, so it decides which hint validationHint returns first.
+    public enum RequiredField {
+        RECEIVER_ID(R.string.store_coupon_receiver_id_hint),
+        QUANTITY(R.string.store_coupon_quantity_hint),
+        VERIFICATION_CODE(R.string.store_coupon_verification_code_hint);
+
+        @StringRes
+        private final int hintRes;
+
+        RequiredField(@StringRes int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
 
 
     @Nullable
@@ -39,20 +60,34 @@
     public final String validationHint() {
         // Order matters: receiver first, then quantity, then code, so with receiver "A1" and an
         // empty quantity and code, only the quantity hint is returned.
-        if (receiverId == null || receiverId.length() == 0) {
-            return context.getString(R.string.store_coupon_receiver_id_hint);
-        }
-
-        if (quantity == null || quantity.length() == 0) {
-            return context.getString(R.string.store_coupon_quantity_hint);
-        }
-
-        if (verificationCode == null || verificationCode.length() == 0) {
-            return context.getString(R.string.store_coupon_verification_code_hint);
+        for (RequiredField field : RequiredField.values()) {
+            String hint = hintFor(field);
+            if (hint != null) {
+                return hint;
+            }
         }
 
         // Null means every required field is non-empty; contact and verify data are not checked.
         return null;
+    }
+
+    @NonNull
+    public final List<RequiredField> missingFields() {
+        // A new list on each call, in form order; empty when validationHint would return null.
+        // Like validationHint, it says nothing about contact and verify data.
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    @Nullable
+    public final String hintFor(@NonNull RequiredField field) {
+        // Null when the field is filled; the context is only used for a missing one.
+        return isMissing(field) ? context.getString(field.hintRes) : null;
     }
 
     @Nullable
@@ -93,13 +128,13 @@
 
     public final boolean hasContact() {
         // True only for a non-null, non-empty contact.
-        return !(contact == null || contact.length() == 0);
+        return !isEmpty(contact);
     }
 
     public final boolean isReceiverAndQuantityFilled() {
         // Matches the first two checks of validationHint, so it is true exactly when that method
         // would complain only about the verification code or return null.
-        return receiverId != null && receiverId.length() > 0 && quantity != null && quantity.length() > 0;
+        return !isMissing(RequiredField.RECEIVER_ID) && !isMissing(RequiredField.QUANTITY);
     }
 
     public final void setCoupon(@Nullable CouponBean coupon) {
@@ -126,4 +161,26 @@
         this.verifyData = verifyData;
     }
 
+    private boolean isMissing(@NonNull RequiredField field) {
+        return isEmpty(valueOf(field));
+    }
+
+    @Nullable
+    private String valueOf(@NonNull RequiredField field) {
+        switch (field) {
+            case RECEIVER_ID:
+                return receiverId;
+            case QUANTITY:
+                return quantity;
+            case VERIFICATION_CODE:
+                return verificationCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
